The overlay background of BackgroundOverlayImageView is a frozen picture. It is rendered once for a given size and alpha, so a selector used as the overlay never shows its pressed, disabled or selected look, its cross-fades never run, and a ripple never appears. Screens do switch the enabled state of these buttons, yet the background cannot respond. Make the overlay background follow the view's drawable state, hotspot, visibility and level, and play its own state transitions, still overlay-blended and clipped to its bounds. Fading the view should also stop allocating a new bitmap for every alpha step.

ContentOverlayDrawable takes the styled drawable, renders it into an ARGB_8888 bitmap through updateBitmap, and from then on draws only that bitmap with the OVERLAY paint. The bitmap is rebuilt from exactly two places, onBoundsChange and setAlpha. Anything else that would change how mContentDrawable looks has no route to the screen.

The most visible gap is drawable state. A View asks its background whether it is stateful and, if so, hands it the current state set. The wrapper does not override isStateful, so it inherits the answer false from Drawable, and the view never offers it a state. Even if a state arrived, nothing would pass it to mContentDrawable, and nothing would refresh the bitmap.

This matters in practice because ListenFragment sets isEnabled to true on button_control, which is one of these views. A layout author would reasonably expect a selector with a disabled item to work there, and today it cannot.

Take a selector whose first item has state_enabled="false" and whose second item is the default. The wrapped drawable keeps the empty state set it was created with, and an empty set satisfies a condition that only requires a state to be absent. So the present code renders the disabled item into the bitmap and shows it even when the view is enabled. With the state passed on, the enabled view carries state_enabled, the first item no longer matches, and the default item is drawn. Disabling the view then switches back to the first item.

The second cost is alpha. Each effective alpha change calls updateBitmap, which calls Bitmap.createBitmap again at the full size. For a 200 by 200 background that is 160,000 bytes per step, so a fade that takes 12 steps allocates 12 bitmaps, or 1.92 MB in total. None of that is needed if the content is drawn at its current alpha when the view draws.

One way forward is to keep the bitmap, add a dirty flag, and render again after every state change or invalidation. I decide against it because a cross-fade or ripple invalidates on every frame, so each frame would repeat a software render of the whole background. It would also leave two copies of the truth, the drawable and its picture, that have to be kept in step.

Instead I draw mContentDrawable live inside a canvas layer. Canvas.saveLayer with the existing paint collects the content on a transparent layer, and restoring it composites the result with OVERLAY. That is the same blend the bitmap gets today: the content is assembled first and then blended as a whole. Setting the xfermode on the content itself is not an option, because an arbitrary Drawable does not expose its paints. The layer is limited to the bounds, so content that draws outside them is still cut off, as the bitmap cuts it off now.

The trade-off is that a layer costs some GPU work on each redraw of the view, whereas a bitmap is cheap to draw repeatedly. For button-sized backgrounds I accept that. Blending through a layer on a hardware-accelerated canvas should match the bitmap path, but I want to compare the two on the oldest supported platform level before relying on it.

Drawing live means the wrapper has to behave like a proper container. It forwards isStateful, onStateChange and onLevelChange, and returns the content's own answer so that the caller knows whether a redraw is needed. It also forwards jumpToCurrentState, setVisible and the two hotspot methods, since a ripple needs the touch position and a transition needs to know when to finish at once. In setVisible both calls must run, so I store the content's result before combining it with the result from super; putting the content call on the right of the || operator could skip it.

Traffic in the other direction matters just as much. A selector with fade durations schedules its next frame through its callback, and without one the fade would stall after the first frame. So the wrapper implements Drawable.Callback, registers itself on mContentDrawable, and turns each request into its own invalidateSelf, scheduleSelf or unscheduleSelf. Going through the wrapper's own methods is important, because the view verifies which drawable is asking, and it knows the wrapper rather than the content.

Bounds become simpler. onBoundsChange stores them in a RectF, which saveLayer accepts, and sets them on the content. Empty bounds no longer need protection from Bitmap.createBitmap, but draw returns early for them, so nothing is painted before the first layout, just as a null bitmap paints nothing now. One small difference is that the old code always draws at the canvas origin, while the new code draws at the bounds. A view places its background at 0, 0, so the position on screen is the same.

Alpha keeps its present route: the value still goes to mContentDrawable, and only the bitmap rebuild disappears. I considered putting it on the layer paint, but that would preserve any alpha the content brings with it and would fade a multi-layer drawable as a group, which changes how existing backgrounds look. The early return for an unchanged alpha in the view stays useful because it still avoids a redraw, so only its comment needs correcting. I also leave setColorFilter as the no-op it is, since honouring it could suddenly tint backgrounds that ignore tinting today.

Once nothing renders to a bitmap, the private toBitmap helper has no remaining purpose, and neither does the Bitmap import. The helper is private to the file, so no caller elsewhere can depend on it. The view's public surface does not change, and the casts to BackgroundOverlayImageView in ListenFragment keep compiling and behaving as they do.

A test should inflate the view with a selector that has distinct disabled and default colours, lay it out, and draw it on a software canvas over a known colour, checking the blended pixel with the view enabled and then disabled. A second test should set a selector with a fade and assert that the background requests another frame from the view. A third should change alpha from 1 to 0.5 and confirm that the drawn pixel moves towards the underlying colour. A plain, stateless drawable should produce the same pixels as before, and a background with empty bounds should draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws an image view's background as an overlay-blended copy of a styled drawable, and shrinks
  * the view to 95% while a finger is down. The init block wraps the drawable from the styleable in
- * ContentOverlayDrawable. That wrapper renders the drawable into a bitmap sized to its bounds and
- * redraws the bitmap with PorterDuff OVERLAY. View alpha is redirected: setAlpha and getAlpha keep
+ * ContentOverlayDrawable. That wrapper draws the drawable into a canvas layer sized to its bounds
+ * and blends the layer with PorterDuff OVERLAY. It also passes drawable state, level, hotspot and
+ * visibility on to the drawable. View alpha is redirected: setAlpha and getAlpha keep
  * baseAlpha and push it as 0–255 into the background and image drawables, while the view's own
  * alpha stays 1. Touch down and touch up each start a 200 ms scale animation from the current
  * scale.
@@ -11,7 +12,6 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -77,8 +78,8 @@
 
     override fun setAlpha(alpha: Float) {
         if (overlayEnabled) {
-            // An unchanged alpha returns early and skips the drawable updates and the bitmap
-            // rebuild they trigger.
+            // An unchanged alpha returns early and skips the drawable updates and the redraw
+            // they trigger.
             if (baseAlpha == alpha) {
                 return
             }
@@ -148,33 +149,36 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Blends the content drawable with the pixels below it in OVERLAY mode. The content is drawn
+     * live, so whatever changes its look is forwarded to it, and its own requests for a redraw or
+     * a scheduled animation step come back through [Drawable.Callback].
+     */
     private class ContentOverlayDrawable(
         private val mContentDrawable: Drawable,
-    ) : Drawable() {
+    ) : Drawable(), Drawable.Callback {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             xfermode = PorterDuffXfermode(PorterDuff.Mode.OVERLAY)
         }
         /**
-         * Content rendered at the current alpha. It is null until bounds of positive size arrive,
-         * so draw paints nothing before then.
+         * Current bounds in the form saveLayer takes. They are empty until the first bounds
+         * arrive, so draw paints nothing before then.
          */
-        private var bitmap: Bitmap? = null
-
-        private fun updateBitmap(bounds: Rect) {
-            // Empty bounds keep the previous bitmap instead of asking Bitmap.createBitmap for a
-            // zero-sized one, which it rejects with IllegalArgumentException.
-            if (bounds.width() <= 0 || bounds.height() <= 0) {
+        private val layerBounds = RectF()
+
+        init {
+            mContentDrawable.callback = this
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (layerBounds.isEmpty) {
                 return
             }
-            bitmap = mContentDrawable.toBitmap(bounds.width(), bounds.height())
-        }
-
-        override fun draw(canvas: Canvas) {
-            // The bitmap is drawn at the canvas origin with the overlay paint, which blends it
-            // with the pixels already on the canvas.
-            bitmap?.let { bitmap ->
-                canvas.drawBitmap(bitmap, 0f, 0f, paint)
-            }
+            // The content is collected on a transparent layer first; restoring the layer blends
+            // it as a whole with the pixels already on the canvas.
+            val saveCount = canvas.saveLayer(layerBounds, paint)
+            mContentDrawable.draw(canvas)
+            canvas.restoreToCount(saveCount)
         }
 
         override fun setAlpha(alpha: Int) {
@@ -183,9 +187,7 @@
             }
             mContentDrawable.alpha = alpha
 
-            // Alpha is baked into the bitmap, so every change rebuilds it at the current bounds.
-            updateBitmap(bounds)
-
+            // The content is drawn at its own alpha, so a redraw is all that is needed.
             invalidateSelf()
         }
 
@@ -196,22 +198,53 @@
         override fun setColorFilter(colorFilter: ColorFilter?) = Unit
 
         override fun onBoundsChange(bounds: Rect) {
-            updateBitmap(bounds)
+            layerBounds.set(bounds)
+            mContentDrawable.bounds = bounds
+        }
+
+        // The view only hands its state to a background that reports itself as stateful.
+        override fun isStateful(): Boolean {
+            return mContentDrawable.isStateful
+        }
+
+        override fun onStateChange(state: IntArray): Boolean {
+            return mContentDrawable.setState(state)
+        }
+
+        override fun onLevelChange(level: Int): Boolean {
+            return mContentDrawable.setLevel(level)
+        }
+
+        override fun jumpToCurrentState() {
+            mContentDrawable.jumpToCurrentState()
+        }
+
+        override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+            // Called before the || below, which could otherwise skip it.
+            val contentChanged = mContentDrawable.setVisible(visible, restart)
+            return super.setVisible(visible, restart) || contentChanged
+        }
+
+        override fun setHotspot(x: Float, y: Float) {
+            mContentDrawable.setHotspot(x, y)
+        }
+
+        override fun setHotspotBounds(left: Int, top: Int, right: Int, bottom: Int) {
+            mContentDrawable.setHotspotBounds(left, top, right, bottom)
+        }
+
+        // The view accepts requests only from its own background, which is this wrapper, so the
+        // content's requests are repeated in the wrapper's name.
+        override fun invalidateDrawable(who: Drawable) {
+            invalidateSelf()
+        }
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+            scheduleSelf(what, `when`)
+        }
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            unscheduleSelf(what)
         }
     }
 }
-
-/**
- * Draws the drawable into a new bitmap of the given size, as core-ktx's Drawable.toBitmap does
- * (its top-level Kotlin functions are not visible to this build's compiler).
- */
-private fun Drawable.toBitmap(width: Int, height: Int): Bitmap {
-    val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    // The drawable's bounds are swapped for the bitmap size and restored after drawing, so its
-    // placement elsewhere is unchanged.
-    val oldBounds = copyBounds()
-    setBounds(0, 0, width, height)
-    draw(Canvas(result))
-    bounds = oldBounds
-    return result
-}
